The block, unblock and reset paths in the subscription confirm listener each carry their own copy of the same procedure: check the network, report no connection, try the call, log and report a system error if it throws. A correction to that handling has to be made three times, and a missed copy would leave one action failing differently from the others. Please keep this procedure in one place, so that each action states only what is particular to it. Requests sent, error texts, logging and callback order must stay exactly as they are.

Each of the three actions ends in the same shape. It asks NetworkCheckTask whether the service holder's context has a network, and if not, hands the no_connection string to its callback. Otherwise it opens a try, makes its service call, and on any Exception logs the message and hands the error_system string to the same callback. Between the block, unblock and initPassword paths, only three things really differ in that stretch: the service method, the wrapper given to enqueue, and the callback that hears about failure.

The cost is in maintenance, since I see no wrong result today. The failure policy is a single decision, as the class comment already describes it once for all the calls, yet the code states it three times. Anyone who alters the log line or the choice of error string has to find every copy, and nothing would complain if one were forgotten. The user would then see one action fail in a different way from its neighbours, which is hard to spot in review because the copies look so alike.

I want one private static method, sendRequest, that owns the policy. It takes the service holder, something to report an error to, and the request to run. It performs the network check first, returns after reporting when there is none, and otherwise runs the request inside the only remaining try. Each action then keeps its own progress call, callback object and service holder lookup, and passes in its one distinctive expression.

The request has to arrive as deferred work and not as a ready-made call object. At present the whole chain sits inside the try: reading apiService, fetching the token through AppDataCache.getToken, building the wrapper and calling enqueue. If I passed the result of block or unblock as an argument, the token lookup and the service method would run before the network check and outside the try, so an exception there would escape from onConfirm. A lambda keeps all of that evaluation where it is now, after the check and under the catch.

For the failure side I considered typing the parameter as a shared callback supertype. The class comment mentions SimpleCallback, but its exact declaration, including any type parameters, would have to be checked before a helper could lean on it. All the helper needs is an onError that accepts a String, so a tiny private interface with that one method is enough, and each path supplies a method reference such as blockCallback::onError. That makes no assumption about how the three callback classes are related.

The standard Consumer would also fit the error side, but on Android java.util.function probably depends on the minimum API level or on library desugaring, and I would rather not tie a cleanup to that. A private interface has no such condition. The request interface declares throws Exception, because the present catch takes any Exception; the helper therefore stays just as broad, and a lambda body that threw a checked exception would still compile. Lambdas themselves need Java 8 language level, which the module probably has but which should be confirmed.

Take an unblock confirmed while isNetworkAvailable returns false. Under the present lines, showProgress runs, then unblockCallback.onError receives the no_connection text, and apiService.unblock is never reached. With the helper, showProgress still runs first, sendRequest finds no network, calls the reporter bound to unblockCallback with that same text and returns. The lambda is never run, so no token is fetched and nothing is enqueued, as is the case today.

Now take a reset with a network available where initPassword throws an IllegalStateException whose message is "closed". Today the catch logs "closed" and then gives resetCallback the error_system text. In the new form the exception leaves the lambda, lands in the helper's catch, is logged with the same tag and label, and the reporter passes the same text to resetCallback. The order of logging before reporting is kept, and onError is still called outside the try, so an exception thrown by the callback itself propagates as it does now.

I could go further and fold the progress call, the repository lookup and the callback construction into the helper as well. I am leaving them in the branches. The callback object is needed twice, once by the enqueue wrapper and once for errors, and its class differs per action, so moving its creation would need factories or generics that cost more than the lines they save. Nor do I want to merge the branches into a table keyed by action, which would bury three readable calls.

A few comments have to follow the code. The remark that a missing network is reported synchronously, hiding the progress view, applies to every action, so it belongs beside the single check. The notes on which wrapper each call uses stay with their calls. The class comment should say that sendRequest does the guarding. Nothing visible from outside moves: SubscriptionsFragment builds this listener with its one-argument constructor and assigns it as a callback, and the two interfaces and the helper are private.

A test should fix the behaviour per action, since sharing the policy makes it easy to pass the wrong pieces. For each of block, unblock and reset I would check three cases: no network gives one no_connection report and no service call; a throwing service method gives one error_system report; a normal call enqueues the matching wrapper and reports no error. A case where getToken throws is worth having too, because it pins down that the arguments are evaluated inside the try. The static network check and token access will probably need static mocking.

@@ -1,8 +1,8 @@
 /*
  * Sends the action chosen for a subscription once the user confirms the dialog set up by
  * SubscriptionsFragment. It builds one user-info request from the selected subscription's GSM and
- * CIN, then sends block, unblock or initPassword according to pendingAction. Each call is guarded
- * by a network check and wrapped in a try that reports a thrown exception as a system error. Each
+ * CIN, then sends block, unblock or initPassword according to pendingAction. sendRequest guards
+ * each call with a network check and a try that reports a thrown exception as a system error. Each
  * path shows the action progress view first, and its SimpleCallback hides it again on every
  * outcome.
  */
@@ -26,10 +26,35 @@
 import app.util.NetworkCheckTask;
 
 public final class StateActionListener implements ConfirmDialog.ConfirmListener {
+    private interface ActionRequest {
+        void send() throws Exception;
+    }
+
+    private interface ErrorReporter {
+        void onError(String message);
+    }
+
     public final SubscriptionsFragment fragment;
 
     public StateActionListener(final SubscriptionsFragment subscriptionsFragment) {
         this.fragment = subscriptionsFragment;
+    }
+
+    // The request is passed unevaluated, so the token lookup and the service call both happen
+    // after the network check and inside the try.
+    private static void sendRequest(DradeMexServiceHolder dradeMexService, ErrorReporter errorReporter, ActionRequest request) {
+        // Without a network the error is reported at once, synchronously, which hides the
+        // progress view the caller has just shown.
+        if (!NetworkCheckTask.isNetworkAvailable(dradeMexService.context)) {
+            errorReporter.onError(dradeMexService.context.getString(R.string.no_connection));
+            return;
+        }
+        try {
+            request.send();
+        } catch (Exception e) {
+            AlertUtils.log("CAM PAY", "Exception", e.getMessage());
+            errorReporter.onError(dradeMexService.context.getString(R.string.error_system));
+        }
     }
 
     @Override // app.dialogs.ConfirmDialog.ConfirmListener
@@ -49,56 +74,30 @@
             ServiceBundle repository = subscriptionsFragment.repository;
             BlockActionCallback blockCallback = new BlockActionCallback(subscriptionsFragment);
             DradeMexServiceHolder dradeMexService = repository.dradeMexService;
-            // Without a network the error is reported at once, synchronously, which hides the
-            // progress view shown just above.
-            if (!NetworkCheckTask.isNetworkAvailable(dradeMexService.context)) {
-                blockCallback.onError(dradeMexService.context.getString(R.string.no_connection));
-            } else {
-                try {
-                    // The request carries the cached token. DradeMexBooleanCallback receives the
-                    // service holder and the BlockActionCallback that updates the screen.
-                    dradeMexService.apiService.block(dradeMexUserInfo, AppDataCache.getToken(), "YOUR_API_KEY").enqueue(new DradeMexBooleanCallback(dradeMexService, blockCallback));
-                } catch (Exception e) {
-                    AlertUtils.log("CAM PAY", "Exception", e.getMessage());
-                    blockCallback.onError(dradeMexService.context.getString(R.string.error_system));
-                }
-            }
+            // The request carries the cached token. DradeMexBooleanCallback receives the
+            // service holder and the BlockActionCallback that updates the screen.
+            sendRequest(dradeMexService, blockCallback::onError, () ->
+                    dradeMexService.apiService.block(dradeMexUserInfo, AppDataCache.getToken(), "YOUR_API_KEY").enqueue(new DradeMexBooleanCallback(dradeMexService, blockCallback)));
         }
         if (subscriptionsFragment.pendingAction == SubscriptionsFragment.SubscriptionAction.UNBLOCK) {
             subscriptionsFragment.showProgress();
             ServiceBundle repository = subscriptionsFragment.repository;
             UnblockActionCallback unblockCallback = new UnblockActionCallback(subscriptionsFragment);
             DradeMexServiceHolder dradeMexService = repository.dradeMexService;
-            if (!NetworkCheckTask.isNetworkAvailable(dradeMexService.context)) {
-                unblockCallback.onError(dradeMexService.context.getString(R.string.no_connection));
-            } else {
-                try {
-                    // Unblock wraps its callback in DradeMexResultCallback instead of the boolean
-                    // wrapper used for block.
-                    dradeMexService.apiService.unblock(dradeMexUserInfo, AppDataCache.getToken(), "YOUR_API_KEY").enqueue(new DradeMexResultCallback(dradeMexService, unblockCallback));
-                } catch (Exception e) {
-                    AlertUtils.log("CAM PAY", "Exception", e.getMessage());
-                    unblockCallback.onError(dradeMexService.context.getString(R.string.error_system));
-                }
-            }
+            // Unblock wraps its callback in DradeMexResultCallback instead of the boolean
+            // wrapper used for block.
+            sendRequest(dradeMexService, unblockCallback::onError, () ->
+                    dradeMexService.apiService.unblock(dradeMexUserInfo, AppDataCache.getToken(), "YOUR_API_KEY").enqueue(new DradeMexResultCallback(dradeMexService, unblockCallback)));
         }
         if (subscriptionsFragment.pendingAction == SubscriptionsFragment.SubscriptionAction.RESET) {
             subscriptionsFragment.showProgress();
             ServiceBundle repository = subscriptionsFragment.repository;
             ResetActionCallback resetCallback = new ResetActionCallback(subscriptionsFragment);
             DradeMexServiceHolder dradeMexService = repository.dradeMexService;
-            if (!NetworkCheckTask.isNetworkAvailable(dradeMexService.context)) {
-                resetCallback.onError(dradeMexService.context.getString(R.string.no_connection));
-            } else {
-                try {
-                    // Reset calls initPassword with the same user info and wraps its callback in
-                    // DradeMexPasswordResetCallback.
-                    dradeMexService.apiService.initPassword(dradeMexUserInfo, AppDataCache.getToken(), "YOUR_API_KEY").enqueue(new DradeMexPasswordResetCallback(dradeMexService, resetCallback));
-                } catch (Exception e) {
-                    AlertUtils.log("CAM PAY", "Exception", e.getMessage());
-                    resetCallback.onError(dradeMexService.context.getString(R.string.error_system));
-                }
-            }
+            // Reset calls initPassword with the same user info and wraps its callback in
+            // DradeMexPasswordResetCallback.
+            sendRequest(dradeMexService, resetCallback::onError, () ->
+                    dradeMexService.apiService.initPassword(dradeMexUserInfo, AppDataCache.getToken(), "YOUR_API_KEY").enqueue(new DradeMexPasswordResetCallback(dradeMexService, resetCallback)));
         }
     }
 }
